Simplify how the account popup tracks and shows the chosen row. Today the highlight is spread over several small helpers with repeated bounds checks, one of them has a branch for a case its only caller already excludes, and refreshing the list clears reused rows only to mark one again afterwards. That makes it hard to see which row ends up marked and why.

We want one easy-to-follow rule for the highlight, with no duplicated row handling. Users and callers should see no difference: same rows, same highlighted account, same fallback to the first row when the list shrinks.

The popup holds one piece of selection state, selectedIndex, and the highlight on the rows is meant to mirror it. In the present code that mirroring takes three private helpers and two separate steps inside rebuildList. Each piece is correct, but to answer the question "which row is marked now?" I have to read all of them together.

selectChild and deselectChild are the same method with a different boolean: both check that the index is below the child count, fetch the child and call setSelected. updateSelection sits on top and branches on whether old equals select. Both branches begin with the same selectChild(select) call, and the equal branch is never taken from selectView, because selectView only calls it when newSelect differs from selectedIndex. So that method really amounts to two setSelected calls.

The bounds checks do not earn their place in the click path either. selectView gets newSelect from indexOfChild, so for a row in the layout it is a live position. The other index, selectedIndex, has been brought below the item count by rebuildList, and after rebuildList the layout has exactly one row per item. A click on a row means there is at least one row, so selectedIndex points at a real child too. The comment about selecting before rows exist describes a situation a row click cannot produce.

rebuildList has its own version of the same untidiness. It fills every reused row and clears its selection, then after the loop corrects selectedIndex, then marks one row through selectChild. If the correction to selectedIndex happens first, each row can be given its final state in the loop with position == this.selectedIndex. Nothing then has to be cleared and marked again, and the helper's last caller goes away.

The loop also splits into two branches that both call adapter.getView, one with the existing child and one with null. ViewGroup.getChildAt already returns null for a position past the last child, so the result of that call can go straight to the adapter as the convert view. Only the truly different part, attaching the click listener and adding the row to the layout, stays conditional. The outer check that existingItemCount exceeds newItemCount is redundant as well: a loop that starts at the last child and runs while i >= newItemCount does nothing when there is no surplus.

The obvious alternative is to fold selectChild and deselectChild into one method taking a boolean. That removes the copy but keeps a bounds check that no longer guards anything, and it keeps rebuildList's clear-then-mark sequence. Another option is a pass over all children that reapplies the highlight after any change. It is neat, but for a view that is no longer in the layout indexOfChild gives -1, and such a pass would quietly store -1 as the selection. Setting the two affected rows directly in selectView is shorter and leaves that odd case failing at the same point as it does now, on a null child, before selectedIndex is touched.

Take a shrinking list: three rows, selectedIndex 2, and a new list of two items. The present code removes the row at index 2, refills and clears rows 0 and 1, sees that 2 >= 2, resets selectedIndex to 0 and marks row 0. With the new order selectedIndex becomes 0 first, the row at index 2 is removed, and the loop marks row 0 and clears row 1. The final state is the same: two rows, the first one highlighted.

Now a growing list: one row, selectedIndex 0, and three items. Today position 0 takes the reuse branch, positions 1 and 2 take the creation branch, and row 0 is marked at the end. Under the new loop getChildAt(0) returns the existing row and getChildAt(1) and getChildAt(2) return null at the moment they are asked, since rows are appended in order. The last two therefore get the listener and are added, and the three rows receive true, false and false. For a click on row 2 while row 0 is chosen, both forms mark row 2, unmark row 0 and store 2.

There are two small differences underneath the identical result. A reused row that remains chosen is no longer unmarked and marked again during a refresh, which spares a needless state change. A freshly built row is now explicitly set to unselected when it is not the chosen one, where before it was left as the adapter delivered it; a new row is probably unselected anyway, so that only makes the rule uniform. The loop also relies on the adapter returning the row it was handed, as the current clearing of reused rows does, and that is worth a quick look in the adapter.

The order of the remaining steps matters in two places. The fallback for selectedIndex has to come before the row loop, otherwise a shrunk list could end up with no marked row at all, so I say so in a comment. Setting loaded stays at the end of rebuildList, after the rows are in place; SsoPopupManager calls setSSOInfos and then consults isLoaded, and it gets the same answer as today.

Because selectView now depends on selectedIndex being in range whenever rows exist, that rule deserves to be written down next to the field rather than implied by a check in a helper. The class comment changes in step: it should say that rebuildList marks the row at selectedIndex. The signature of selectView stays as it is, since ItemClickListener calls it with the clicked view.

A test should pin the highlight rather than the helpers. After three items, a click on the third row and then a two-item list, there should be two rows with only the first selected. After the same click and another three-item list, only the third should be selected. Growing from one item to three should leave the first row selected and make the two new rows respond to clicks, and after any click exactly one row should be selected.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that lists up to three SSO accounts and reports the chosen one. setSSOInfos
  * trims the list, fills SSOInfoAdapter and calls rebuildList, which reuses, adds or removes row
- * views and keeps selectedIndex in range. Row clicks reach selectView through ItemClickListener,
+ * views and marks the row at selectedIndex. Row clicks reach selectView through ItemClickListener,
  * and the login button reaches onLoginClicked through LoginClickListener, which emits the selected
  * item. Subscribers must attach through getSelectionObservable before login, because a
  * PublishSubject does not replay.
@@ -31,6 +31,9 @@
     private SSOInfoAdapter adapter;
     private View.OnClickListener itemClickListener;
     private PublishSubject<SSOInfo> selectionSubject;
+    /**
+     * Index of the marked row. rebuildList keeps it below the row count whenever rows exist.
+     */
     private int selectedIndex = 0;
     /**
      * Becomes true after the first non-empty list is shown, and nothing resets it.
@@ -52,38 +55,16 @@
         this.bindListeners();
     }
 
-    private void selectChild(int index) {
-        // Indexes beyond the current rows are ignored, so selecting before rows exist does
-        // nothing.
-        if (index < this.listLayout.getChildCount()) {
-            this.listLayout.getChildAt(index).setSelected(true);
-        }
-    }
-
-    private void updateSelection(int old, int select) {
-        if (old == select) {
-            this.selectChild(select);
-        } else {
-            this.selectChild(select);
-            this.deselectChild(old);
-        }
-
-    }
-
     void selectView(View view) {
         // The row's child index matches its adapter position because rows are added in order.
         int newSelect = this.listLayout.indexOfChild(view);
         if (newSelect != this.selectedIndex) {
-            this.updateSelection(this.selectedIndex, newSelect);
+            // A click comes from an existing row, so both indexes point at current rows.
+            this.listLayout.getChildAt(newSelect).setSelected(true);
+            this.listLayout.getChildAt(this.selectedIndex).setSelected(false);
             this.selectedIndex = newSelect;
         }
 
-    }
-
-    private void deselectChild(int index) {
-        if (index < this.listLayout.getChildCount()) {
-            this.listLayout.getChildAt(index).setSelected(false);
-        }
     }
 
     void onLoginClicked(View view) {
@@ -102,37 +83,32 @@
     }
 
     private void rebuildList() {
-        int existingItemCount = this.listLayout.getChildCount();
         int newItemCount = this.adapter.getCount();
-        if (existingItemCount > newItemCount) {
-            // Surplus rows are removed from the end backwards so earlier indexes stay valid; e.g.
-            // 3 rows and 2 items removes only index 2.
-            for (int i = existingItemCount - 1; i >= newItemCount; --i) {
-                this.listLayout.removeViewAt(i);
-            }
-        }
-
-        for (int position = 0; position < this.adapter.getCount(); ++position) {
-            if (position < existingItemCount) {
-                View existingItem = this.listLayout.getChildAt(position);
-                // Reused rows are refilled in place and cleared of selection; the selected row is
-                // marked again at the end.
-                this.adapter.getView(position, existingItem, this.rootView).setSelected(false);
-            } else {
-                View newItem = this.adapter.getView(position, (View) null, this.rootView);
-                newItem.setOnClickListener(this.itemClickListener);
-                this.listLayout.addView(newItem);
-            }
-        }
-
         // A selection past the new end, e.g. index 2 when only 2 items remain, falls back to the
-        // first row.
+        // first row. This must precede the row loop, which marks rows from selectedIndex.
         if (this.selectedIndex >= newItemCount) {
             this.selectedIndex = 0;
         }
 
+        // Surplus rows are removed from the end backwards so earlier indexes stay valid; e.g.
+        // 3 rows and 2 items removes only index 2.
+        for (int i = this.listLayout.getChildCount() - 1; i >= newItemCount; --i) {
+            this.listLayout.removeViewAt(i);
+        }
+
+        for (int position = 0; position < newItemCount; ++position) {
+            // Existing rows are refilled in place; past the last row getChildAt returns null and
+            // the adapter creates a new one.
+            View existingItem = this.listLayout.getChildAt(position);
+            View item = this.adapter.getView(position, existingItem, this.rootView);
+            if (existingItem == null) {
+                item.setOnClickListener(this.itemClickListener);
+                this.listLayout.addView(item);
+            }
+            item.setSelected(position == this.selectedIndex);
+        }
+
         this.loaded = true;
-        this.selectChild(this.selectedIndex);
     }
 
     public Observable<SSOInfo> getSelectionObservable() {
